The phone action on contact cards is clumsy and breaks easily with real data. Numbers come from one comma-separated string and are used untrimmed, so "111, 222" shows and dials " 222" with a leading space. Empty parts and repeated numbers become entries of their own. A contact with a single number still gets a one-entry dialog. An empty phone string gives a dialog with a blank entry. The dialog stays open after a number is chosen. A device without a dialer crashes on tap.

Tapping the phone should offer only clean, distinct numbers. A single number should go straight to the dialer, a card without numbers should not react, the dialog should close once a number is picked, and the number should still be usable when no dialer exists.

Today the phone text view's click listener calls getPhoneDialog with the raw phone string and the view's context, then shows the result. Inside, the string is split on commas and every resulting part becomes a TextView in llPhonesContainer. Each entry's listener starts an ACTION_DIAL intent built with Uri.fromParts("tel", phone, null). The dialog itself is built only after the loop, through AlertDialog.Builder, with the custom background drawable applied after create.

Several weaknesses follow from that shape. The split parts are never trimmed, and the existing comment even admits that "111, 222" gives " 222". That value is both displayed in the dialog and passed into the tel URI. Empty parts are not dropped either. "111,,222" produces an entry with no visible text that still dials an empty number. An empty phone string yields a one-element array holding "", so the user gets a dialog with a single blank line. A null phone string fails with a NullPointerException on split the moment the user taps.

The flow is also heavier than it needs to be. When a contact has exactly one number, opening a dialog just to pick the only option is an extra step. Once a number is tapped, the dialer starts but the dialog stays open behind it, because the entry listeners have no reference to the dialog. The dialog does not exist yet when the loop runs. Finally, context.startActivity with ACTION_DIAL throws ActivityNotFoundException on devices that have no app for that intent, such as many tablets. Nothing catches it, so the app crashes.

I want the numbers parsed once into a clean list, and that list should drive both the choice of action and the dialog contents. A small static helper, parsePhones, takes the raw string and returns a List<String>. It returns an empty list for null. Otherwise it splits on commas, trims each part, and skips empty parts and parts already in the list, so the order of first appearance is kept. Splitting on the comma stays as before, so no other separators are introduced. The data apparently uses commas and I do not want to guess at other formats. The helper is static because it depends on nothing in the adapter.

Dialling moves into a dialPhone helper that takes the number and a context. It keeps the same ACTION_DIAL intent with Uri.fromParts("tel", phone, null), so the call is still never placed automatically. It wraps startActivity in a try and catches ActivityNotFoundException. In that case it copies the number to the clipboard through ClipboardManager and ClipData.newPlainText and shows a short Toast saying the number was copied. That way the user can still paste it somewhere useful. If the clipboard service is unexpectedly null, it shows a different Toast saying there is no app for calls, so the user is not told something false. The Toast texts are hard-coded in Russian, like the existing "Отправить Email" chooser title, to match the file's style.

I considered checking resolveActivity before starting the intent instead of catching the exception. But the file never uses PackageManager, and the catch covers the real failure directly without adding a second code path that can drift from it. I also considered hiding the phone field entirely when no dialer exists. The number text is useful on its own, though, so I keep it visible and only change what happens on tap.

getPhoneDialog now takes the parsed List<String> instead of the raw string. That method is private, so no other class can depend on its old signature. ContactsActivity only constructs the adapter with `new ContactsAdapter(this)`, and the public constructor does not change. Inside, I build the dialog first: builder, setView, setCancelable(true), create, and the background drawable. Only then does the method fill llPhonesContainer. Adding views to the inflated layout after create is fine because the layout object is the same one passed to setView. This ordering lets each entry's listener capture alertDialog, which is effectively final, dismiss it, and then call dialPhone. The shared LayoutParams, the raw-pixel margins, the colour, the 18sp text size and the centred alignment stay exactly as they are, so the dialog looks the same. The cancel button still only dismisses.

In bindView I parse the phone string once per bind and capture the list in the listener. With one number the tap calls dialPhone directly. With more than one it builds a fresh dialog from the list and shows it. With none it does nothing. After setting the listener I call setClickable(!phones.isEmpty()). The order matters because setOnClickListener makes a view clickable. Calling setClickable afterwards is what actually removes the tap feedback for a card without numbers. Both branches set the flag, so a recycled card cannot keep the previous contact's clickability. That follows the same reasoning the logo visibility code already uses.

Parsing at bind time rather than at tap time is a deliberate small change. The old comment said the dialog is built from the phone string as it is at the moment of the tap. Contacts are bound from model objects that are not mutated while a card is on screen, so the two are almost certainly equivalent. Binding already reads getPhone for the text view anyway. I rewrite that comment to describe the new behaviour, including that a fresh dialog is still built on every tap when there are several numbers.

Two examples make the difference concrete. For "111, 222" the present code shows a dialog with "111" and " 222", and tapping the second dials the number with its leading space. With the new lines parsePhones gives ["111", "222"], the dialog shows two clean entries, and tapping "222" closes the dialog and opens the dialer with "222". For "111" the present code shows a dialog with a single entry. The new code skips the dialog and opens the dialer with "111" straight away.

For "", the present code builds a dialog with one empty entry. The new code gets an empty list and leaves tvPhone non-clickable. For "111,111, " the present code shows three entries: "111", "111" and a lone space. The new code collapses that to ["111"] and dials directly. For a null phone the old tap throws on split. The new parsePhones returns an empty list, so the phone listener is inert.

The javadoc on getPhoneDialog must change too. Its example talked about the string "111,222" and the entry dialling through ACTION_DIAL. It now describes a list input and says that tapping an entry closes the dialog and dials through dialPhone. The inline comment about untrimmed split parts goes away with the split itself. In its place a short comment explains why the dialog is created before its entries. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Toast, ArrayList and List, all from the platform or the standard library.

A test should pin down parsePhones on its own, since it is a pure function: null and "" give empty lists, "111, 222" gives ["111", "222"], "111,,222," gives ["111", "222"], and "222,111,222" keeps first-appearance order as ["222", "111"]. On the UI side, an instrumented test could bind a contact with one number and check that tapping fires ACTION_DIAL with no dialog. With two numbers, it should check that a dialog with two entries appears and is dismissed after an entry is tapped. With no numbers, tvPhone should report isClickable false.

The email and map actions are untouched. They are separate concerns and not part of making the phone action behave. Callers see no API difference, only the changed tap behaviour on the card.

@@ -7,6 +7,9 @@
  */
 package kz.dorvotia.ordasatu.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,6 +33,9 @@
 import kz.dorvotia.ordasatu.databinding.ContactsItemBinding;
 import kz.dorvotia.ordasatu.models.about.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsAdapter extends RecyclerBindableAdapter<Contact, ContactsAdapter.PlaceViewHolder> {
 
     public ContactsAdapter(Context context) {
@@ -50,20 +57,64 @@
     }
 
     /**
+     * Splits the raw phone string of a contact into the numbers it holds. Parts are split on
+     * commas and trimmed, and empty or repeated parts are dropped while the order of first
+     * appearance is kept, so "111, 222,,111 " gives ["111", "222"] and null or "" gives an
+     * empty list.
+     */
+    private static List<String> parsePhones(String phoneNumber) {
+        List<String> phones = new ArrayList<>();
+        if (phoneNumber == null) {
+            return phones;
+        }
+        for (String part : phoneNumber.split(",")) {
+            String phone = part.trim();
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Opens the dialer with the given number through ACTION_DIAL without placing the call. On a
+     * device without an app for ACTION_DIAL the number is copied to the clipboard instead, so the
+     * user can still use it.
+     */
+    private void dialPhone(String phone, Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(context, "Номер скопирован: " + phone, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Нет приложения для звонков", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Builds a new dialog on each call without showing it; the caller must call show. Example:
-     * "111,222" produces two entries, and tapping "222" opens the dialer with that number through
-     * ACTION_DIAL without placing the call.
+     * ["111", "222"] produces two entries, and tapping "222" closes the dialog and opens the
+     * dialer with that number through dialPhone without placing the call.
      */
-    private AlertDialog getPhoneDialog(String phoneNumber, Context context) {
+    private AlertDialog getPhoneDialog(List<String> phones, Context context) {
 
         View alertLayout = LayoutInflater.from(context).inflate(R.layout.phone_dialog, null);
 
         Button btCancel = alertLayout.findViewById(R.id.btCancel);
         LinearLayout llPhonesContainer = alertLayout.findViewById(R.id.llPhonesContainer);
 
-        // Without a comma the array holds one element, the whole string. The parts are not
-        // trimmed, so "111, 222" gives " 222" with a leading space.
-        String[] phones = phoneNumber.split(",");
+        // The dialog is created before its entries so that each entry can close it once tapped.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(alertLayout);
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        // getWindow is called after create so the window exists; the drawable replaces the default
+        // dialog background.
+        alertDialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.alert_dialog_background));
 
         // One LayoutParams object is shared by all entries; these margins are raw pixels, not dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,17 +128,12 @@
             textView.setTextSize(18);
             textView.setText(phone);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            textView.setOnClickListener(view -> context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))));
+            textView.setOnClickListener(view -> {
+                alertDialog.dismiss();
+                dialPhone(phone, context);
+            });
             llPhonesContainer.addView(textView, params);
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(alertLayout);
-        builder.setCancelable(true);
-        AlertDialog alertDialog = builder.create();
-        // getWindow is called after create so the window exists; the drawable replaces the default
-        // dialog background.
-        alertDialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.alert_dialog_background));
 
         // The cancel button only dismisses; setCancelable also lets back and outside taps close
         // the dialog.
@@ -131,10 +177,20 @@
             binding.tvWeekEnds.setText(contact.getWorking_hours_weekends());
             binding.tvEmail.setText(contact.getEmail());
 
-            // A new dialog is built on every tap from the phone string as it is at that moment.
+            // The phone string is split into separate numbers once per bind. A single number opens
+            // the dialer right away, several numbers get a freshly built dialog on every tap, and a
+            // card without any number does not react to taps.
+            final List<String> phones = parsePhones(contact.getPhone());
             binding.tvPhone.setOnClickListener(view -> {
-                getPhoneDialog(contact.getPhone(), view.getContext()).show();
-            });
+                if (phones.size() == 1) {
+                    dialPhone(phones.get(0), view.getContext());
+                } else if (phones.size() > 1) {
+                    getPhoneDialog(phones, view.getContext()).show();
+                }
+            });
+            // setOnClickListener makes the view clickable, so the flag is set afterwards; it is set
+            // on every bind so a recycled card does not keep the previous contact's state.
+            binding.tvPhone.setClickable(!phones.isEmpty());
             binding.tvEmail.setOnClickListener(view -> {
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 // The address is trimmed so stray whitespace around it does not end up in the
